When a flight schedule has no stowing list variants, the selection popup finishes loading and leaves an empty table with no explanation. Users cannot tell whether loading failed or there is nothing to choose. The popup should state "No Stowing List Variants found" in its title in that case.

Once loading ends, the callback hands the node to the table, revalidates and repaints it, and hides the animation, whatever the node holds. The background load adds one child to returnNode per variant. If the loop never reaches that call, the root still comes back as a normal result, so an empty outcome goes down the same path as a full one. The title, which probably still asks the user to pick a variant, then stands above nothing.

I record the outcome where it is known: a flag on the executable becomes true when a variant is added, and the callback reads it. Asking the node for its child count would be an alternative, but I would have to rely on a Node method I have not checked, while the flag needs nothing new. It is volatile because the load probably runs on another thread than the callback. An error dialog would be wrong, since having no variants is a legitimate state. Replacing the title label keeps the message inside the popup, and the layout should place the new label as before provided it reads the titleText field at layout time, which is worth confirming.

If the load returns two variants, the table gets two children both now and afterwards, the flag is true and the title is untouched. If it returns none, today the table is simply blank; afterwards the title reads "No Stowing List Variants found". The popup may have had its components hidden before the result arrives, so the new label copies the visibility of the old one instead of reappearing. The text is a plain literal, because I do not know of a fitting translated entry; one can replace it later.

ActionOpenStowingFSListItem constructs this component with the node, row model, main frame and popup, and that call stays valid. A test should pin down three cases: no variants changes the title, at least one variant leaves it alone, and an empty result arriving after the title was hidden leaves the replacement hidden as well.

@@ -96,8 +96,25 @@
         table.hideLoadingAnimation();
     }
 
+    /**
+     * Replaces the title with a notice that the flight schedule has no variants to pick from.
+     */
+    private void showNoVariantsTitle() {
+        TextLabel noVariants = new TextLabel("No Stowing List Variants found");
+        // If the title was hidden while loading, the notice stays hidden too.
+        noVariants.setVisible(titleText.isVisible());
+        getViewContainer().remove(titleText);
+        titleText = noVariants;
+        getViewContainer().add(titleText);
+        getViewContainer().revalidate();
+        getViewContainer().repaint();
+    }
+
     private void generateStowingListVariantList(final Node<FlightScheduleLight> node) {
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
+
+            // Set while loading, read when the result is delivered.
+            private volatile boolean variantsFound = false;
 
             @Override
             public Node<?> loadData() throws Exception {
@@ -121,6 +138,7 @@
                             .getVariants(new ListWrapper<>(complete.getVariants())).getList();
                     for (StowingListTemplateVariantLight variant : variants) {
                         returnNode.addChild(INodeCreator.getDefaultImpl().getNode4DTO(variant, false, true), 0);
+                        variantsFound = true;
                     }
                 }
                 return returnNode;
@@ -139,6 +157,9 @@
                         table.revalidate();
                         table.repaint();
                         hideAnimation();
+                        if (!variantsFound) {
+                            showNoVariantsTitle();
+                        }
                     }
 
                     @Override
